The main screen can only be opened on a particular tab through an integer intent extra. A link or a view intent that carries only a data URI therefore always lands on the search tab. Launch URIs should be able to name the tab to open, such as the set or auto changer tab. An explicit extra should still win, and unknown values should keep today's search-tab default.

Today the start tab comes from a single call: the index is read with getIntExtra under the start_tab key, with 0 as the default, and handed to setCurrentTab. The tabs were added in a fixed order, so index 0 is search, 1 is set and 2 is auto changer. The only other thing the launch intent contributes is its data URI, and onCreate reads that only for analytics. It looks at the utm_source and referrer query parameters. So an activity started from a link, with a URI and no extras, has no way to ask for a tab other than search. Building an intent with an integer extra is only possible from code inside the app, which is probably what the helper in Utils does.

I want the data URI to carry a "tab" query parameter with one of three readable names: "search", "set" or "auto_changer". A private helper, getStartTabFromUri, turns that name into the same index the extra would give. Reusing the index keeps the rest unchanged: setCurrentTab is still the one call that picks the tab, and getCurrentTabTag still fills mSelectedTab. The Back key handling in dispatchKeyEvent therefore behaves for a URI-selected tab exactly as for an extra-selected one. I could instead switch to setCurrentTabByTag with the TAB_SPEC constants. That would expose the internal tag strings as a public URI format, though, and any later rename would quietly break links. Short names mapped in one place are easier to keep stable.

Precedence matters for existing callers. The URI is consulted only when the intent has no start_tab extra, checked with hasExtra, so every intent that passes the extra behaves as it does now. This includes an extra of 0 that sits next to a URI naming another tab. When there is no extra and no URI, the helper returns 0, which is the same value getIntExtra gave before. A launch with no extras, such as the one the test uses before it sends a Back key-down, therefore still opens search. An unknown or missing tab value also gives 0. The match uses equalsIgnoreCase, so "SET" works, and there is no locale-dependent lower-casing. The analytics handling of the same URI is not touched, so a link can carry both utm_source and tab.

Two examples. An intent with no extras and the data URI "wallpaper://open?tab=set" currently gets start_tab 0 and opens search, with mSelectedTab equal to TAB_SPEC_SEARCH. With the new lines the helper returns 1, the set tab opens, mSelectedTab becomes TAB_SPEC_SET, and the first Back press shows the confirm dialog. An intent with the extra 2 and the URI "...?tab=search" opens the auto changer tab both before and after, because the extra still wins.

A test should cover these cases. A URI tab name should select the matching tab and set mSelectedTab. An extra should override the URI. An unknown name, or a URI without the parameter, should leave the search tab selected.

@@ -127,9 +127,13 @@
 		
 		//Start tab
 		Intent startIntent = getIntent();
-		// Tabs get indexes in the order they were added: search 0, set 1, auto changer 2. A
-		// missing extra gives 0, so the search tab opens.
+		// Tabs get indexes in the order they were added: search 0, set 1, auto changer 2. The
+		// extra wins when present; without it a "tab" query parameter in the data URI may name
+		// the tab, and otherwise 0 is used, so the search tab opens.
 		int start_tab = startIntent.getIntExtra(getString(R.string.start_tab),0);
+		if(!startIntent.hasExtra(getString(R.string.start_tab))){
+			start_tab = getStartTabFromUri(startIntent.getData());
+		}
 		tabHost.setCurrentTab(start_tab);
 		// With an extra of 1, this gives TAB_SPEC_SET, and the first Back press then shows the
 		// confirm dialog.
@@ -162,6 +166,26 @@
 		});
 	}
 	
+	/**
+	 * Maps the "tab" query parameter of a launch URI to a tab index: "search" 0, "set" 1 and
+	 * "auto_changer" 2, ignoring case. A missing URI, a missing parameter or an unknown value
+	 * gives 0, the search tab.
+	 */
+	private int getStartTabFromUri(Uri uri) {
+		if(uri == null){
+			return 0;
+		}
+		String tab = uri.getQueryParameter("tab");
+		Log.d("wallpaper", CLASS_NAME+" start tab from uri="+tab);
+		if("set".equalsIgnoreCase(tab)){
+			return 1;
+		}
+		if("auto_changer".equalsIgnoreCase(tab)){
+			return 2;
+		}
+		return 0;
+	}
+	
 	public void onStart() {
 		super.onStart();
 
